A landmark model can only be drawn in one of two fixed states. The normal draw sizes it by the camera's mesh zoom and keeps it flat. The tilted draw sizes it by the tile zoom and tilts it. Nothing in between exists, so crossing the emphasize zoom level makes the model jump in size and tilt in one step.

The tilted draw also takes its size from a value that only the rectangle calculation sets. Called first, it draws the model at size zero.

Wanted:
- An optional zoom range above the emphasize level over which size, tilt and drawing bounds ease from one state to the other.
- The tilted draw works without any prior call.

Today the class computes a landmark's on-screen size in two unrelated ways. `render` multiplies the parsed `scale` by `convertZoom(camera.getMeshScale(), camera.getMeshZoom())` and passes a tilt of 0. `renderTilted` multiplies `scale` by the `tileZoom` field. It tilts the model by `45.0f - camera.getTilt()` when the camera is tilted less than 45 degrees, and by 0 otherwise. `isEmphasizedAt` says a zoom level counts as emphasized when it is at or below `emphasize`. The layer that owns the placements probably picks one of the two draws from that answer. At the threshold the model then switches from the mesh-zoom size to the tile-zoom size and gains its tilt in a single frame.

The second weakness is the ordering dependency. `tileZoom` starts at 0 in the constructor and changes only inside `calcRect`, which, as its own comment says, stores it as a side effect for a later `renderTilted`. If anything calls `renderTilted` without first calling `calcRect` for that camera, the scale is `this.scale * 0`. If the camera's tile size changes between the two calls, the draw uses the stale tile zoom. A method named for calculating a rectangle should not be what makes drawing correct.

I want the tile zoom computed where it is used. I will move the three camera-derived quantities into private helpers:
- the mesh zoom, which is `convertZoom` of the mesh scale and mesh zoom;
- the tile zoom, which is `NTNvTile.calcZoom` with the origin tile zoom of 4, `emphasize` and the camera's tile size;
- the tilt, which is the 45-degree rule.

`render`, `renderTilted` and the rectangle code then all take their numbers from the same helpers. The `tileZoom` field goes away, and with it the side effect in `calcRect`. The literal 4 and 45 become named constants, because three methods now need them.

For the easing itself, I considered changing `render` or `renderTilted` so that one of them interpolates. That would change what existing callers get. Neither method receives a zoom level, and the layer probably depends on the two fixed looks. So I add a separate public draw, `renderBlended(camera, zoomLevel)`, and a matching `calcBlendedRect(camera, zoomLevel)` for culling. A caller that wants the smooth behaviour has to call these by name.

The easing range is a per-placement setting expressed in zoom levels, set through `setEmphasisTransition` and read back through `getEmphasisTransition`. It defaults to 0. Negative or NaN values are stored as 0, so the setting can never flip the direction of the blend.

The blend is driven by a ratio from `getEmphasisRatio`, which is public so a caller can also fade other properties with it:
- At or below `emphasize` the ratio is 1. This matches `isEmphasizedAt` exactly, since that method returns true when `emphasize < zoomLevel` is false.
- Above `emphasize` with no range, the ratio is 0, which reproduces today's hard switch.
- With a range, the ratio is `(emphasize + range - zoomLevel) / range`, clamped to 0..1. It falls linearly from 1 at `emphasize` to 0 at `emphasize + range`.
- Anything that is not strictly positive, NaN included, returns 0.

The blended zoom factor interpolates between the mesh zoom and the tile zoom. I want ratio 1 to give exactly the tile zoom and ratio 0 exactly the mesh zoom, not an interpolation that is off by a rounding step. So the helper returns the endpoints directly at the ends and only interpolates strictly inside the interval. The tilt is the same helper's tilt multiplied by the ratio, so it fades in along with the size.

A worked example: camera mesh zoom 1, tile zoom 2, camera tilt 30, transition range 2.
- At zoom level `emphasize + 1` today, the layer presumably calls `render`, which draws at `scale * 1` with tilt 0.
- One step lower, at `emphasize`, it presumably calls `renderTilted`, which draws at `scale * 2` with tilt 15.
- With `renderBlended`, the ratio at `emphasize + 1` is (e + 2 − (e + 1)) / 2 = 0.5. The factor is 1 + (2 − 1) × 0.5 = 1.5 and the tilt is 15 × 0.5 = 7.5.
- At `emphasize` the ratio is 1, giving factor 2 and tilt 15, the same as `renderTilted`.
- At `emphasize + 2` the ratio is 0, giving factor 1 and tilt 0, the same as `render`.

The rectangle must follow the drawn size or culling will clip the model mid-transition. Today `calcRect` computes swell as `1.0f / meshCustomZoom * tileZoom - 1` and grows each side by half the span times swell. I move that into a private routine that takes a ratio and uses the blended factor in place of the tile zoom, keeping the same expression shape. `calcRect(camera)` calls it with ratio 1, where the factor is the tile zoom itself, so its rectangle stays the same value as today. `calcBlendedRect` passes the ratio for the given zoom level. With the numbers above:
- ratio 0.5 gives swell 1.5 − 1 = 0.5;
ratio 1 gives swell 1, so the width doubles;
- ratio 0 gives swell 0, the untouched `locationRect`.

`renderBlended` rebuilds the native model from `glbData` when `glb` is null, exactly as `render` does. Those two are the entry points a frame starts with. I leave `renderTilted`'s handling of `glb` as it is, because that is not what this work is about.

What a caller can notice:
- `renderTilted` no longer needs `calcRect` first, and no longer draws at size zero when it runs first.
- `calcRect` no longer changes anything that a later draw reads.
- Three new public methods exist for the blended path, plus the transition setter and getter.
- `render`, `isVisibleAt`, `isEmphasizedAt`, `setAmbient`, `setAlpha` and `release` behave as before.

The file header and the comment beside the swell formula currently describe the stored tile zoom. I update them so they describe the computed value and the ratio.

Tests should pin down several things:
- `getEmphasisRatio` returns 1 at and below `emphasize`.
- It returns 0 above `emphasize` when the range is 0, negative or NaN.
- It returns 0.5 halfway through a range and 0 at its end.
- `calcRect(camera)` gives the same rectangle as `calcBlendedRect(camera, emphasize)`.
- `calcBlendedRect` at `emphasize + range` equals the raw location bounds.
- `renderTilted` on a fresh placement passes a non-zero scale when the camera's tile zoom is non-zero.
- With a mocked native model, the blended draw at ratio 0.5 passes the midpoint scale and half of the tilt that `renderTilted` would use.

@@ -2,9 +2,10 @@
  * Wraps one landmark model: its parsed location, bounds, rotation, scale, appear and emphasize
  * zoom levels, and GLB bytes loaded into an NTNvGlb. render scales the model by the camera's mesh
  * zoom converted through a per-scale divisor. calcRect works out a rectangle grown by the ratio of
- * tile zoom to mesh zoom and stores that tile zoom. renderTilted later uses the stored tile zoom
- * as its scale factor. isVisibleAt and isEmphasizedAt compare a zoom level against the two
- * thresholds.
+ * tile zoom to mesh zoom. renderTilted derives the same tile zoom from the camera and uses it as
+ * its scale factor. renderBlended and calcBlendedRect ease between the two sizes over an optional
+ * transition range above the emphasize level. isVisibleAt and isEmphasizedAt compare a zoom level
+ * against the two thresholds.
  */
 package com.sysazo.components.map3.landmark;
 
@@ -19,6 +20,11 @@
 import com.sysazo.components.map3.render.ndk.tile.NTNvTile;
 
 public class LandmarkPlacement {
+
+    /** 基準タイルズームレベル. */
+    private static final int ORIGIN_TILE_ZOOM = 4;
+    /** モデルを傾ける上限のカメラ角度. */
+    private static final float TILT_LIMIT = 45.0f;
 
     /** 位置情報. */
     private NTGeoLocation location;
@@ -34,8 +40,11 @@
     private float emphasize;
     /** モデルデータ. */
     private byte[] glbData;
-    /** タイルサイズレベル. */
-    private float tileZoom;
+    /**
+     * Width, in zoom levels above emphasize, over which the model eases from its emphasized size
+     * and tilt to its normal size. 0 keeps the switch at the emphasize level abrupt.
+     */
+    private float emphasisTransition;
 
     /**
      * Native model built from glbData; render rebuilds it from the same bytes when the field is
@@ -56,7 +65,7 @@
         this.appear = landmarkParse.getAppear();
         this.emphasize = landmarkParse.getEmphasize();
         this.glbData = glbData;
-        this.tileZoom = 0f;
+        this.emphasisTransition = 0f;
         this.glb = new NTNvGlb(this.glbData);
     }
 
@@ -81,7 +90,7 @@
         PointF point = camera.worldToGround(location);
         // Model scale is the parsed scale times the converted mesh zoom; mesh scale 0 with mesh
         // zoom 800 multiplies by 2.
-        float scale = this.scale * convertZoom(camera.getMeshScale(), camera.getMeshZoom());
+        float scale = this.scale * calcMeshZoom(camera);
         // Heading is the model rotation minus the camera direction, keeping the model fixed
         // relative to the map.
         float direction = this.rotation - camera.getDirection();
@@ -95,16 +104,33 @@
      */
     public void renderTilted(MapCamera camera) {
         PointF point = camera.worldToGround(location);
-        float scale = this.scale * tileZoom;
+        // The emphasized size is derived from the camera's tile size here, so drawing does not
+        // depend on calcRect having run first.
+        float scale = this.scale * calcTileZoom(camera);
         float direction = this.rotation - camera.getDirection();
         // Below 45 degrees of camera tilt, the model is tilted by the difference: camera tilt 30
         // gives 15, while 45 or more gives 0.
-        if (45.0f > camera.getTilt()) {
-            float tilt = 45.0f - camera.getTilt();
-            glb.render(point, scale, direction, tilt);
-        } else {
-            glb.render(point, scale, direction, 0f);
-        }
+        glb.render(point, scale, direction, calcTilt(camera));
+    }
+
+    /**
+     * ズームレベルに合わせて通常描画と強調描画を補間して描画する.
+     *
+     * @param camera    カメラ
+     * @param zoomLevel ズームレベル
+     */
+    public void renderBlended(MapCamera camera, float zoomLevel) {
+        if (glb == null) {
+            glb = new NTNvGlb(this.glbData);
+        }
+        float ratio = getEmphasisRatio(zoomLevel);
+        PointF point = camera.worldToGround(location);
+        // Ratio 1 gives the renderTilted size, ratio 0 the render size; in between the zoom
+        // factor moves linearly from the mesh zoom towards the tile zoom.
+        float scale = this.scale * blendZoom(calcMeshZoom(camera), calcTileZoom(camera), ratio);
+        float direction = this.rotation - camera.getDirection();
+        // The tilt eases in with the ratio: at ratio 0.5 a camera tilt of 30 gives 7.5.
+        glb.render(point, scale, direction, calcTilt(camera) * ratio);
     }
 
     /**
@@ -114,14 +140,34 @@
      * @return 矩形範囲
      */
     public RectF calcRect(MapCamera camera) {
-        int originTileZoom = 4;
-        float meshCustomZoom = convertZoom(camera.getMeshScale(), camera.getMeshZoom());
-        // Stores tileZoom as a side effect for the following renderTilted call.
-        this.tileZoom = NTNvTile.calcZoom(originTileZoom, emphasize, camera.getTileSize());
-        // swell is tileZoom divided by meshCustomZoom, minus 1. With tileZoom 2 and meshCustomZoom
-        // 1, swell is 1, so each side grows by half the span and the rectangle triples in width.
-        // Equal zooms leave it unchanged.
-        float swell = (1.0f / meshCustomZoom * tileZoom - 1);
+        return calcRectForRatio(camera, 1.0f);
+    }
+
+    /**
+     * ズームレベルに応じた補間描画の矩形を計算する.
+     *
+     * @param camera    カメラ
+     * @param zoomLevel ズームレベル
+     * @return 矩形範囲
+     */
+    public RectF calcBlendedRect(MapCamera camera, float zoomLevel) {
+        return calcRectForRatio(camera, getEmphasisRatio(zoomLevel));
+    }
+
+    /**
+     * 強調度合いに応じた描画範囲の矩形を計算する.
+     *
+     * @param camera カメラ
+     * @param ratio  強調度合い(0〜1)
+     * @return 矩形範囲
+     */
+    private RectF calcRectForRatio(MapCamera camera, float ratio) {
+        float meshCustomZoom = calcMeshZoom(camera);
+        float zoomFactor = blendZoom(meshCustomZoom, calcTileZoom(camera), ratio);
+        // swell is the drawn zoom factor divided by meshCustomZoom, minus 1. With tile zoom 2,
+        // meshCustomZoom 1 and ratio 1, swell is 1, so each side grows by half the span and the
+        // rectangle triples in width. Ratio 0 or equal zooms leave it unchanged.
+        float swell = (1.0f / meshCustomZoom * zoomFactor - 1);
         float l = locationRect.getDelataLon() / 2 * swell;
         float t = locationRect.getDeltaLan() / 2 * swell;
         RectF rect = new RectF(
@@ -156,6 +202,45 @@
     }
 
     /**
+     * 強調度合いを計算する.
+     *
+     * @param zoomLevel ズームレベル
+     * @return 1：強調表示、0：通常表示、その間は遷移中
+     */
+    public float getEmphasisRatio(float zoomLevel) {
+        // Agrees with isEmphasizedAt: at or below emphasize the model is fully emphasized.
+        if (zoomLevel <= emphasize) {
+            return 1.0f;
+        }
+        if (emphasisTransition <= 0f) {
+            return 0f;
+        }
+        float ratio = (emphasize + emphasisTransition - zoomLevel) / emphasisTransition;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(1.0f, ratio);
+    }
+
+    /**
+     * 強調表示から通常表示へ遷移するズームレベル幅を設定する.
+     *
+     * @param levels ズームレベル幅(0以下で即時切り替え)
+     */
+    public void setEmphasisTransition(float levels) {
+        this.emphasisTransition = levels > 0f ? levels : 0f;
+    }
+
+    /**
+     * 強調表示から通常表示へ遷移するズームレベル幅を取得する.
+     *
+     * @return ズームレベル幅
+     */
+    public float getEmphasisTransition() {
+        return emphasisTransition;
+    }
+
+    /**
      * 全体のライトの強さを設定する.
      *
      * @param ambient ライトの強さ
@@ -171,6 +256,56 @@
      */
     public void setAlpha(float alpha) {
         glb.setAlpha(alpha);
+    }
+
+    /**
+     * カメラのメッシュズームを変換する.
+     *
+     * @param camera カメラ
+     * @return 変換ズームレベル
+     */
+    private static float calcMeshZoom(MapCamera camera) {
+        return convertZoom(camera.getMeshScale(), camera.getMeshZoom());
+    }
+
+    /**
+     * カメラのタイルサイズから強調表示のズームを計算する.
+     *
+     * @param camera カメラ
+     * @return タイルズーム
+     */
+    private float calcTileZoom(MapCamera camera) {
+        return NTNvTile.calcZoom(ORIGIN_TILE_ZOOM, emphasize, camera.getTileSize());
+    }
+
+    /**
+     * カメラ角度に応じたモデルの傾きを計算する.
+     *
+     * @param camera カメラ
+     * @return 傾き
+     */
+    private static float calcTilt(MapCamera camera) {
+        float cameraTilt = camera.getTilt();
+        return TILT_LIMIT > cameraTilt ? TILT_LIMIT - cameraTilt : 0f;
+    }
+
+    /**
+     * 通常ズームと強調ズームを補間する.
+     *
+     * @param meshZoom 通常ズーム
+     * @param tileZoom 強調ズーム
+     * @param ratio    強調度合い(0〜1)
+     * @return 補間ズーム
+     */
+    private static float blendZoom(float meshZoom, float tileZoom, float ratio) {
+        // The ends return the inputs as they are, so ratio 1 matches renderTilted exactly.
+        if (ratio >= 1.0f) {
+            return tileZoom;
+        }
+        if (!(ratio > 0f)) {
+            return meshZoom;
+        }
+        return meshZoom + (tileZoom - meshZoom) * ratio;
     }
 
     /**
